When a payment result comes back from the gateway without a result text, the signature check runs against a string containing the literal word "null", so a correctly signed result is rejected. Only the merchant order number is treated as optional today. Any order or result field without a value should be left out of the signed string, and for orders out of the redirect URL as well. The redirect URL should also carry its fields in a fixed order and be signed from exactly the values it sends. Messages whose fields all have values must sign as they do now.

The template deals with two messages whose signatures cover named fields: the order that goes out in the redirect URL, and the result that comes back. For each one a method fills a HashMap from field name to text, and createJoinedDataString then walks a rule from GpwebpayConstants, picks the values it finds and joins them with the separator. What interests me is what happens when a field has no value.

MERORDERNUM is handled with care. Both map-building methods check it for null and leave the key out, and the filter on containsKey then skips it. No other field gets that treatment. RESULTTEXT is put into the map straight from getResultString, and a HashMap accepts a null value without complaint. The key is present, so containsKey answers true, the lookup gives null, and Collectors.joining writes a null element as the four letters "null".

A small example shows it. Take the rule [A, B, C] with A=1 and C=3. If B is missing from the map, the present code gives "1|3", which is the behaviour the method's own comment describes. If B is in the map with a null value, it gives "1|null|3". The two cases mean the same thing to whoever built the message, yet they produce different strings, and which one comes out depends on whether somebody remembered a null check.

For a returned result this matters. If the gateway leaves the text out and the result object carries null, the string to verify contains a segment that the other side probably never signed. The verifier then says no, although nothing is wrong with the digest. The payment updater asks verifyOrderResult for a boolean before it goes on, so a false answer there probably keeps a good payment from being confirmed. Whether the result object can hold a null text depends on how it is filled, which still has to be checked, but this class should not turn a missing value into a word either way.

The return codes have a quieter form of the same problem. They go through String.valueOf, which turns a null reference into "null" before the map even sees it. If those getters return primitives this cannot happen, and if they return boxed numbers it can. A null check written directly against them would not compile for a primitive, so I want the conversion to text and the decision about absence in one place that accepts an Object. A primitive is boxed on the way in and prints the same digits as before.

The obvious small fix is one more if around RESULTTEXT. I don't like it, because it repeats the pattern that caused the gap: the rule about absent values lives at each put, and the next optional field needs somebody to remember it again. Filtering nulls inside createJoinedDataString is a little better, but it mends only the signed string. On the order side the map is also fed to the URL, so a null value would be skipped in the digest and still be passed to addParameter, and the two would disagree.

So I want one small private type that represents a message. It is created with its signing order, receives fields by name, ignores a field whose value is null, hands its fields out for sending and produces its signed string. With that, absence is decided once, when the field is set, and whatever is later sent or signed follows from the same content. The two building methods become plain lists of names and getters, and the hand-written checks for MERORDERNUM go away because the type covers them.

This also removes an awkward step in createPaymentGatewayUrl. At present it builds the order map to add the parameters, and then createSignature builds a second map from the same order to compute DIGEST. The results agree only because both calls read the same object in the same way, and a comment has to explain that. With one message object used for both purposes, the signature covers the values that are sent by construction, and createSignature has nothing left to do.

The same comment admits that HashMap gives no fixed parameter order. That does no harm to the digest, but it makes the redirect URL harder to read and to compare in a test. A LinkedHashMap inside the message keeps the fields in the order they are set, so UrlCreator always receives them the same way, with DIGEST last. I assume UrlCreator keeps the order in which parameters are added; that is worth confirming, though nothing breaks if it does not.

I must not mix up sending order and signing order. The signed string has to keep following the list from GpwebpayConstants, and a field that the rule does not name is ignored in the digest but still sent in the URL today. If I sent only what the rule names, such a field would silently drop out of the request. The message therefore offers every field it holds for sending and consults the rule only for signing. For an order whose fields all have values, the set of parameters and the signed string are what they are now.

An empty string is a different case from null, and I keep it that way. With the rule [A, B, C] and B set to an empty text, the present code gives "1||3", and the new code gives "1||3" too. An empty value was delivered and may well have been signed as an empty segment, so collapsing it would be a guess about the gateway. Only null means absent.

I considered making the message reject a null for fields that look mandatory. For results that would be wrong: an incomplete callback currently ends in an ordinary false from the verifier, and an exception in its place would be a new outcome for the updater to cope with. Leaving the field out keeps the string honest and lets the verifier decide. For orders, the merchant order number is the value the existing code expects to be missing, and the payment services both pass a text for it, so normal traffic there is not affected.

The status query also signs values joined with the same separator, but I leave it as it is. Its signature has its own shape and is not driven by one of the field rules, so putting it into a type built around named fields would add ceremony without fixing anything. The separator constant stays shared, and the class comment should say which signatures follow the field rules and which one does not.

A test should use a verifier that records the string it is given. A result with a null text must produce a string without a "null" segment, a result with an empty text must keep its empty segment, and a complete result must join exactly as before. On the order side, with a recording signer, I would check that the URL of an order without a merchant order number has no MERORDERNUM parameter, that the signed string has no gap for it, and that two orders with the same values give the same parameter sequence.

@@ -2,10 +2,11 @@
  * Builds GP webpay card-payment orders and the signed redirect URL to the gateway, checks the
  * signature on returned results, and queries payment status over SOAP. Per-department values,
  * namely gateway URL, return URL, merchant number and bank code, come from contextual providers
- * keyed by the department. Each signed string is made by picking fields from a name-to-value map
- * in a fixed order from GpwebpayConstants, joining them with '|', signing with messageSigner and
- * Base64-encoding the result. Verification rebuilds the same kind of string from the result fields
- * and checks the decoded digest with messageVerifier.
+ * keyed by the department. Orders and results are held as a GatewayMessage, which leaves out fields
+ * without a value and joins the rest with '|' in a fixed order from GpwebpayConstants. An order is
+ * sent and signed from one such message; the signature is made with messageSigner and Base64-encoded.
+ * Verification builds the message of the result and checks the decoded digest with messageVerifier.
+ * The status request is signed over its own fixed list of values instead.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -27,9 +28,10 @@
 import cz.sollania.portaro.user.payment.provider.gpwebpay.soap.getpaymentstatus.response.Envelope;
 import cz.sollania.portaro.user.payment.provider.gpwebpay.soap.getpaymentstatus.response.PaymentStatusResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,18 +110,17 @@
 
     public String createPaymentGatewayUrl(final GpwebpayPaymentOrder order, final Department payRequestDepartment) {
         final UrlCreator url = new UrlCreator().serverBaseUrl(gpwebpayUrlProvider.getOn(payRequestDepartment));
-        // HashMap gives no fixed parameter order, which does not matter here because the DIGEST is
-        // computed separately over a fixed field order from a map rebuilt from the same order.
-        createDataMapOfOrder(order).forEach(url::addParameter);
-        url.addParameter("DIGEST", createSignature(order));
+        // The same message is sent and signed, so the DIGEST always belongs to the values in the URL.
+        final GatewayMessage message = createOrderMessage(order);
+        message.forEachField(url::addParameter);
+        url.addParameter("DIGEST", createBased64Signature(message.toSignedString()));
         return url.build();
     }
 
     public boolean verifyOrderResult(final GpwebpayPaymentOrderResult orderResult) {
-        final Map<String, String> dataMap = createDataMapOfResult(orderResult);
-        // Fields are taken in ORDERED_RESULT_DIGEST_PARAMS order, and an absent MERORDERNUM is
-        // skipped, so no empty segment appears between separators.
-        final String stringToVerify = createJoinedDataString(dataMap, GpwebpayConstants.ORDERED_RESULT_DIGEST_PARAMS);
+        // Fields that the result does not carry are skipped, so neither an empty segment nor the
+        // text "null" stands in for them.
+        final String stringToVerify = createResultMessage(orderResult).toSignedString();
         final String basedSignature = orderResult.getDigest();
         // The digest arrives Base64-encoded and must be decoded to raw signature bytes before it
         // can be verified.
@@ -175,54 +176,35 @@
         return timePart + randomPart + sequencePart;
     }
 
-    private Map<String, String> createDataMapOfOrder(GpwebpayPaymentOrder order) {
-        final HashMap<String, String> map = new HashMap<>();
-
-        map.put("MERCHANTNUMBER", order.getMerchantNumber());
-
-        map.put("OPERATION", order.getOperation());
-        map.put("ORDERNUMBER", order.getOrderNumber());
-        map.put("AMOUNT", String.valueOf(order.getAmount()));
-        map.put("CURRENCY", String.valueOf(order.getCurrency()));
-        map.put("DEPOSITFLAG", booleanToStringConverter.apply(order.getDeposit()));
-        // MERORDERNUM is optional. Leaving the key out, rather than mapping it to null, keeps it
-        // out of both the URL parameters and the joined digest string.
-        if (order.getMerchantOrderNumber() != null) {
-            map.put("MERORDERNUM", order.getMerchantOrderNumber());
-        }
-
-        map.put("URL", order.getMerchantUrl());
-
-        map.put("PAYMETHOD", order.getPayMethod());
-
-        return map;
-    }
-
-    private Map<String, String> createDataMapOfResult(GpwebpayPaymentOrderResult result) {
-        final HashMap<String, String> map = new HashMap<>();
-
-        map.put("OPERATION", result.getOperation());
-        map.put("ORDERNUMBER", result.getOrderNumber());
-        // Same optional handling as for orders, so a result without a merchant order number is
-        // checked against a string without that field.
-        if (result.getMerchantOrderNumber() != null) {
-            map.put("MERORDERNUM", result.getMerchantOrderNumber());
-        }
-
-        // The return codes are converted with String.valueOf so that they join as text in the
-        // digest string.
-        map.put("PRCODE", String.valueOf(result.getPrimaryReturnCode()));
-        map.put("SRCODE", String.valueOf(result.getSecondaryReturnCode()));
-        map.put("RESULTTEXT", result.getResultString());
-
-        return map;
-    }
-
-    // Signs the order fields joined in the order required by the gateway
-    private String createSignature(GpwebpayPaymentOrder dto) {
-        final Map<String, String> dataMap = createDataMapOfOrder(dto);
-        final String stringToSign = createJoinedDataString(dataMap, GpwebpayConstants.ORDERED_REQUEST_DIGEST_PARAMS);
-        return createBased64Signature(stringToSign);
+    /**
+     * Lists the order fields in the order in which they are added to the redirect URL. The order
+     * in which they are signed comes from ORDERED_REQUEST_DIGEST_PARAMS. MERORDERNUM is optional.
+     */
+    private GatewayMessage createOrderMessage(final GpwebpayPaymentOrder order) {
+        return new GatewayMessage(GpwebpayConstants.ORDERED_REQUEST_DIGEST_PARAMS)
+                .field("MERCHANTNUMBER", order.getMerchantNumber())
+                .field("OPERATION", order.getOperation())
+                .field("ORDERNUMBER", order.getOrderNumber())
+                .field("AMOUNT", order.getAmount())
+                .field("CURRENCY", order.getCurrency())
+                .field("DEPOSITFLAG", booleanToStringConverter.apply(order.getDeposit()))
+                .field("MERORDERNUM", order.getMerchantOrderNumber())
+                .field("URL", order.getMerchantUrl())
+                .field("PAYMETHOD", order.getPayMethod());
+    }
+
+    /**
+     * Collects the signed fields of a result. A result that lacks some of them, such as the
+     * merchant order number or the result text, is checked against a string without those fields.
+     */
+    private GatewayMessage createResultMessage(final GpwebpayPaymentOrderResult result) {
+        return new GatewayMessage(GpwebpayConstants.ORDERED_RESULT_DIGEST_PARAMS)
+                .field("OPERATION", result.getOperation())
+                .field("ORDERNUMBER", result.getOrderNumber())
+                .field("MERORDERNUM", result.getMerchantOrderNumber())
+                .field("PRCODE", result.getPrimaryReturnCode())
+                .field("SRCODE", result.getSecondaryReturnCode())
+                .field("RESULTTEXT", result.getResultString());
     }
 
     private String createBased64Signature(final String stringToSign) {
@@ -238,15 +220,49 @@
     }
 
     /**
-     * Walks orderRule rather than the map, so the output follows the rule's order. Keys missing
-     * from the map are skipped, and map keys not in the rule are ignored. For example, the map
-     * {A=1, C=3} with the rule [A, B, C] gives '1|3'.
-     */
-    private static String createJoinedDataString(final Map<String, String> dataMap, final List<String> orderRule) {
-        return orderRule.stream()
-                .filter(dataMap::containsKey)
-                .map(dataMap::get)
-                .collect(Collectors.joining(DELIM));
+     * Named fields of one message exchanged with the gateway, together with the order in which
+     * they are signed. A field without a value is never stored, so it is missing from the sent
+     * fields and from the signed string alike.
+     */
+    private static final class GatewayMessage {
+
+        private final List<String> signingOrder;
+        /**
+         * Keeps the order in which the fields were set, which is the order they are sent in.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private GatewayMessage(@NonNull final List<String> signingOrder) {
+            this.signingOrder = signingOrder;
+        }
+
+        /**
+         * Stores the value as text. Only null counts as absent; an empty string is a value and
+         * keeps its empty segment in the signed string.
+         */
+        private GatewayMessage field(final String name, final Object value) {
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        // Passes on all stored fields, including any that the signing order does not name
+        private void forEachField(final BiConsumer<String, String> consumer) {
+            values.forEach(consumer);
+        }
+
+        /**
+         * Walks signingOrder rather than the values, so the output follows the signing order.
+         * Fields without a value are skipped, and fields not in the signing order are ignored.
+         * For example, A=1, B=null, C=3 with the signing order [A, B, C] gives '1|3'.
+         */
+        private String toSignedString() {
+            return signingOrder.stream()
+                    .filter(values::containsKey)
+                    .map(values::get)
+                    .collect(Collectors.joining(DELIM));
+        }
     }
 
 }
